The news screen's search runs on every keystroke, so it has to filter the posts already loaded, not go back to the server. The current test types one whole word, clears it, and rewrites the feed file only afterwards. Nothing shows that typing, narrowing and backspacing are answered at once from the loaded posts. Nothing shows that a keystroke never raises a toast or depends on the server's current answer. The test should cover typing and deleting character by character while the server already serves a different feed. It should still restore the feed if any check fails.

Search is the hottest path on this screen. The SearchView calls back on every character typed and every character deleted. The other network work here is the initial fetch, the image loads and the explicit refresh. A search that went back to the server, or rebuilt its list from anything but the posts already in memory, would cost a round trip per keystroke. Today the first test does not pin this down. It calls setQuery("camp", false) once, checks the one matching name, calls setQuery("", false), and checks that all three names come back. Only after that does it write the one-post Holiday notice feed and call onRefresh. So while the search runs, the server still serves the same three posts that are loaded. A search that fetched would show the same names and pass.

The cheapest way to make that difference visible is to change the order. If the feed file is rewritten to the single Holiday notice post before the SearchView is touched, the in-memory list and the server disagree for the whole search. Every immediate check that still finds the loaded names then shows the result came from the loaded posts. The names also appear in the same call that set the query, with no wait, and the fetches in this test always need waitUntil. The later onRefresh still has to show Holiday notice, so the same rewritten file also keeps proving that refresh fetches anew. One write covers both halves.

I also want the typing to look like typing: one character at a time in, then one at a time out. That exercises narrowing and widening. Widening is the case a lazy filter gets wrong, because it would filter the already-filtered list and could never get rows back. The three names give clean steps, since the filter is already shown to match lowercase "camp" inside "Teachers' training camp". With the query "c", the first name matches through the c in "School" and the second through "Teachers" and "camp". "New mid-day meal rates" has no c, so the list is the first two names in feed order. With "ca", only "Teachers' training camp" remains: "School" has "ch", not "ca", and "Teachers" has "ch" too. "cam" and "camp" keep that single post.

Deleting back through "cam" and "ca" must keep that one post. "c" must restore the two names, and "" must restore ALL in its first order. I avoid uppercase letters so the checks do not depend on whether the filter ignores case. The Devanagari part of the first name is left alone; only its Latin part matters for these queries.

After each keystroke but the last "c" I also check that ShadowToast.shownToastCount() is still 0. The test already asserts that a load shows no toast per item. A search path that reported anything, such as an error from an unexpected request or a message per filter pass, would now fail at the keystroke that caused it or the next one. That needs no new API; the test already calls shownToastCount.

I considered a separate test for the search, but it would need its own activity, its own wait for three rows, and its own save and restore of the feed. That adds a second full load for no gain, since this test already has the loaded screen and already rewrites the feed. I also considered counting requests at the stub server. That would need support code whose API I would have to check first, and the ordering trick gets the same assurance from what the test already uses. One honest limit remains. A filter that started a background fetch and also filtered synchronously would pass the immediate checks. The Holiday notice answer would land later, and refresh's wait would not tell them apart. The immediate results after each keystroke, together with the absence of toasts, are what this test can pin.

Moving the write earlier raises a cleanup problem. Until now the only checks between the write and the restore were onRefresh and its wait. Now the whole search sequence runs while the feed file holds one post. If any of those checks fails, the restore at the end never runs. The second test then calls load, which waits for exactly three rows and would time out, so one failure would cascade into an unrelated one. The third test already restores the feed in a finally block for the same reason. I do the same here: the write comes just before a try, and the restore moves into its finally. The lambda in the refresh wait still captures list, which stays effectively final, so that still compiles.

Some comments become false and need mending. The file header says the first test checks search filtering and then a refresh after the feed file is rewritten. Now the rewrite comes before the search, and the search runs keystroke by keystroke. The comment on served says the end of the test restores the feed; it is now the finally block. The comment above the rewrite must now explain both reasons for writing it first.

As worked examples: today, setQuery("camp", false) gives ["Teachers' training camp"] while the server still serves the same three posts, so the check cannot tell memory from network. Under the new lines, the same query gives the same single name while the server serves only Holiday notice. After backspacing to "c", the list is ["विद्यालय समाचार (School news)", "Teachers' training camp"] with the toast count still 0. The final "" gives ALL again. Then onRefresh changes the list to ["Holiday notice"], and the finally block writes the saved three-post bytes back.

No check is dropped or loosened. The single "camp" assertion and the empty-query assertion both remain inside the longer sequence, and the refresh wait is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of TNewsMainActivity against the feed file that the stub server serves from
- * root. The first test loads three posts and checks their images, the copy saved in preferences,
- * search filtering and a refresh after the feed file is rewritten. The second taps a row's image
- * and forward icons and checks the intents started. The third covers a missing network and a
- * deleted feed. Tests that rewrite or delete the feed file put the saved bytes back afterwards,
- * because the other tests read the same file.
+ * root. The first test loads three posts and checks their images and the copy saved in
+ * preferences, then rewrites the feed file before searching, so that search typed and deleted
+ * keystroke by keystroke must filter the loaded posts while the server already serves another
+ * feed, and a refresh must fetch that feed. The second taps a row's image and forward icons and
+ * checks the intents started. The third covers a missing network and a deleted feed. Tests that
+ * rewrite or delete the feed file put the saved bytes back in a finally block, because the other
+ * tests read the same file.
  */
 package com.lordavo.mdmcalculator.teachersnews;
 
@@ -71,7 +73,7 @@
 
     @Test
     public void feedListsLoadsImagesSearchesAndRefreshes() throws Exception {
-        // Kept so the end of the test can put back the feed it overwrites.
+        // Kept so the finally block can put back the feed this test overwrites.
         byte[] served = Files.readAllBytes(root.resolve(FEED));
         TNewsMainActivity screen = Robolectric.buildActivity(TNewsMainActivity.class).setup().get();
         RecyclerView list = load(screen);
@@ -94,24 +96,45 @@
         assertEquals("https://news-feed.example/images/1.png", first.getString("url"));
         assertEquals("https://news-feed.example/icons/news.png", first.getString("icon"));
 
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        // Passing false filters as the text changes, without a submit; only one of the three names
-        // contains camp.
-        search.setQuery("camp", false);
-        assertEquals(Arrays.asList("Teachers' training camp"), names(list));
-        // An empty query brings back the full list in its first order.
-        search.setQuery("", false);
-        assertEquals(ALL, names(list));
-
-        // One post replaces three, so the list can show Holiday notice only if onRefresh fetches
-        // again rather than reusing the saved copy.
+        // One post replaces three before any search runs, so every keystroke below must filter
+        // the three posts already loaded rather than fetch anew, and the list can show Holiday
+        // notice only if onRefresh fetches again rather than reusing the saved copy.
         Files.write(root.resolve(FEED), ("[{\"name\": \"Holiday notice\", \"icon\": \"https://news-feed.example/icons/news.png\","
                 + " \"url\": \"https://news-feed.example/images/2.png\", \"post_url\": \"https://news-feed.example/posts/9\"}]").getBytes());
-        screen.onRefresh();
-        waitUntil(() -> names(list).equals(Arrays.asList("Holiday notice")));
-        // Restores the three-post feed that the other tests load.
-        Files.write(root.resolve(FEED), served);
+        try {
+            SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
+                    .findItem(R.id.action_search).getActionView();
+            // Passing false filters as the text changes, without a submit. Typing camp one
+            // character at a time narrows at once, with no wait and no toast: c is in School and
+            // in Teachers' training camp, and from ca on only the camp post matches.
+            search.setQuery("c", false);
+            assertEquals(Arrays.asList("विद्यालय समाचार (School news)", "Teachers' training camp"), names(list));
+            assertEquals(0, ShadowToast.shownToastCount());
+            for (String typed : Arrays.asList("ca", "cam", "camp")) {
+                search.setQuery(typed, false);
+                assertEquals(Arrays.asList("Teachers' training camp"), names(list));
+                assertEquals(0, ShadowToast.shownToastCount());
+            }
+            // Deleting characters widens again from the loaded posts, not from the filtered rows.
+            for (String typed : Arrays.asList("cam", "ca")) {
+                search.setQuery(typed, false);
+                assertEquals(Arrays.asList("Teachers' training camp"), names(list));
+                assertEquals(0, ShadowToast.shownToastCount());
+            }
+            search.setQuery("c", false);
+            assertEquals(Arrays.asList("विद्यालय समाचार (School news)", "Teachers' training camp"), names(list));
+            // An empty query brings back the full list in its first order, though the server now
+            // serves only Holiday notice.
+            search.setQuery("", false);
+            assertEquals(ALL, names(list));
+            assertEquals(0, ShadowToast.shownToastCount());
+
+            screen.onRefresh();
+            waitUntil(() -> names(list).equals(Arrays.asList("Holiday notice")));
+        } finally {
+            // Restores the three-post feed that the other tests load, even if a check above fails.
+            Files.write(root.resolve(FEED), served);
+        }
     }
 
     @Test
